FadaText rebuilds its translucent covering colour in three separate places, each time reading the background and building a Color with the current alpha, and it writes the same "sleep one step and ignore interruptions" block twice. The URL constructor also repeats the plain constructor's setup instead of reusing it, and the starting alpha 255 is a bare number. The fade logic should be written once so that changes to how the layer is built or timed happen in one place. Timing, alpha steps and stopping behaviour must stay exactly as they are now.

The class fades its text in by painting a layer over itself in the background colour, with an alpha that starts at 255 and drops by `incremento` every `retardo` milliseconds. Three members know how to build that layer: `init`, `inicializaAnim` and the loop in `run`. Each one fetches `getBackground()` into `tmp` and builds `new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(), actual)`. `init` and `inicializaAnim` also both set `actual = 255` just before they do it. Each copy even carries the same Spanish comment about reading the current r, g, b values.

The sleep is repeated too. `inicializaAnim` sleeps for `retardo` inside a try with an empty catch, and `run` does the same at the end of each step. The two constructors also repeat each other. The URL one calls `super()` and `init(tiempoTotal)` exactly as the plain one does, and then reads the page. None of this is wrong today, but if someone changes how the layer is built, for example to keep the alpha in range or to reuse `r`, `g`, `b`, they have to change three copies and keep them the same by hand.

I want one private method that rebuilds `actualC` from the current background and the current `actual`, and a second one that resets `actual` to the opaque value and then calls the first. `init` and `inicializaAnim` both need the reset. The loop needs only the rebuild, because it has just changed `actual` itself. The value 255 becomes a private constant, so the meaning of "fully opaque" has a name. It is private and static, so nothing outside the class sees it. The package-visible fields, including the unused `r`, `g` and `b`, stay where they are, because other classes in the default package may rely on them.

The one-step sleep becomes a private method that swallows any exception from `Thread.sleep`, as both copies do now. `inicializaAnim` keeps its comment about setting `listo` before the sleep, since the reason for that ordering does not change. The comment just sits above the call now instead of inside the try block.

For the loop, I move the body of one step into its own method. That covers lowering the alpha when the component is visible, rebuilding the layer, repainting, and setting `listo` once `actual <= incremento`. The comments about the hidden case and about a negative alpha throwing move with the code they explain, so they stay true. `run` then reads as: while not finished and still the current thread, take a step and wait.

The one behaviour I have to be careful about is exception handling in `run`. Today a single try wraps both the step and the sleep. If building the Color throws, the sleep for that iteration is skipped and the loop tries again straight away. I keep that exactly: `run` still wraps "step, then wait" in one try with an empty catch. The wait method swallows its own interruption, as the old inline catch did. A failure in the step still jumps past the wait. Putting the step outside any try would look cleaner, but a throw there would then end the thread instead of being ignored, and that is a real change I am not asked for.

The URL constructor now chains to the plain one with `this(tiempoTotal)`. That runs `super()` and then `init(tiempoTotal)`, the same calls in the same order as before, and then reads the stream into the document as it does now. The comment explaining why `read` is used instead of `setPage` stays as it is.

Inside `init`, the order shifts a little: `actual` is now set to 255 just after `setBackground(Color.white)` instead of just before `listo = false`. Nothing reads `actual` in between. No fade thread exists while the constructor runs, and `paint` reads only `actualC`, which is still built after the background is set. So the layer comes out as opaque white, as before.

I considered inlining `init` into the single constructor that still calls it, since the URL constructor no longer does. I leave it as a method. It keeps its documented comments about `retardo` and `incremento` in one self-contained spot, and removing it adds nothing to the goal. I also considered folding `setPage` and `setText` together, but each is an override that calls its own super method, and they share only the single call to `inicializaAnim`.

Here is what Encuentra's value of 200 gives, before and after. `retardo` is 20 and `incremento` is 10. Each call to `setText` resets `actual` to 255, sets `listo`, sleeps 20 ms, clears `listo` and starts a thread. The thread steps the alpha to 245, 235, and so on down to 15, and then to 5. At 5 the test `5 <= 10` holds, so `listo` becomes true and the loop ends after its final 20 ms sleep. That is 25 steps, the last layer has alpha 5, and the new lines give exactly the same sequence.

A smaller total such as 15 shows the other boundary. `retardo` is 1 and `incremento` is 15. After 16 steps `actual` is 255 − 240 = 15. The check `15 <= 15` then stops the loop, and the layer is left at alpha 15, before and after the refactor. A total below 10 still makes `retardo` zero and throws on the division in `init`. The existing comment says so, and I do not touch that.

Stopping an older thread works as before. `hilo` is still assigned a new Thread only after the wait in `inicializaAnim`, and the loop condition still compares `hilo` with the current thread and checks `listo` before every step. The layer rebuild always reads `getBackground()` fresh at the time of the call, so a background changed between steps is still picked up on the next step, as the inline copies did.

A test should pin down that a fresh FadaText paints an opaque layer, with `actualC` alpha at 255 in the background's colour, both after construction and after `setText`. It should also check that with a total of 200 the alpha falls by 10 per visible step and the fade stops at 5. While the component is not visible the alpha should stay put but the layer should still be rebuilt and repainted. A last check is that a second `setText` while a fade is running leaves only the newest thread stepping.

@@ -10,6 +10,8 @@
  * faded at transparency
  */
 public class FadaText extends JEditorPane implements Runnable {
+	/** Alpha of the covering layer when a fade starts: fully opaque. */
+	private static final int OPACO = 255;
 	int retardo = 10;
 	int incremento;
 	int actual;
@@ -32,8 +34,7 @@
 	 * @throws IOException 
 	 */
 	public FadaText(int tiempoTotal, URL cual) throws IOException {
-		super();
-		init(tiempoTotal);
+		this(tiempoTotal);
 		// The page is read here and now: setPage would load it in the background, still writing
 		// the document while the first setText replaces it.
 		setContentType("text/html");
@@ -47,11 +48,21 @@
 		retardo = tiempoTotal / 10;
 		// For a total of 1000, retardo is 100 and incremento is 10.
 		incremento = tiempoTotal / retardo;
-		actual = 255;
 		listo = false;
 		setBackground(Color.white);
 
 		// Se crea un color dando (r, g, b, alfa)
+		reiniciaCapa();
+	}
+
+	/** Puts the covering layer back to fully opaque, so the text starts hidden. */
+	private void reiniciaCapa() {
+		actual = OPACO;
+		actualizaCapa();
+	}
+
+	/** Rebuilds the covering layer from the current background, with alpha actual. */
+	private void actualizaCapa() {
 		Color tmp = getBackground();
 		// Obtenemos los valores actuales de r,g,b
 		actualC = new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(), actual);
@@ -74,21 +85,23 @@
 	
 	/**Initialize the faded animation*/
 	public void inicializaAnim() {
-		actual = 255;
-		Color tmp = getBackground();
-		// Obtenemos los valores actuales de r,g,b
-		actualC = new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(), actual);
+		reiniciaCapa();
 		listo = true;
+		// Setting listo before sleeping lets a still-running fade thread see it and stop
+		// before a new thread starts; one that misses it stops when hilo changes.
+		espera();
+		listo = false;
+		hilo = new Thread(this);
+		hilo.start();
+	}
+
+	/** Sleeps one step of the fade; an interruption only cuts the wait short. */
+	private void espera() {
 		try {
-			// Setting listo before sleeping lets a still-running fade thread see it and stop
-			// before a new thread starts; one that misses it stops when hilo changes.
 			Thread.sleep(retardo);
 		}
 		catch (Exception e) {
 		}
-		listo = false;
-		hilo = new Thread(this);
-		hilo.start();
 	}
 
 	// OVERRIDED
@@ -106,25 +119,28 @@
 	public void run() {
 		while (!listo && hilo == Thread.currentThread()) {
 			try {
-				if (isVisible()) {
-					// While hidden, the alpha stays the same, so the fade waits until the
-					// component is shown.
-					actual -= incremento;
-				}
-				Color tmp = getBackground();
-				// Obtenemos los valores actuales de r,g,b
-				actualC = new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(),
-						actual);
-				repaint(0);
-				// The loop stops once one more step would reach zero or below; a Color alpha under
-				// 0 would throw.
-				if (actual <= incremento) {
-					listo = true;
-				}
-				Thread.sleep(retardo);
+				// A failing step skips its wait, and the loop simply tries again.
+				avanzaPaso();
+				espera();
 			}
 			catch (Exception e) {
 			}
 		}
 	}
+
+	/** Lowers the alpha of the covering layer by one step and repaints. */
+	private void avanzaPaso() {
+		if (isVisible()) {
+			// While hidden, the alpha stays the same, so the fade waits until the
+			// component is shown.
+			actual -= incremento;
+		}
+		actualizaCapa();
+		repaint(0);
+		// The loop stops once one more step would reach zero or below; a Color alpha under
+		// 0 would throw.
+		if (actual <= incremento) {
+			listo = true;
+		}
+	}
 }
